Questionnaire page views, button interactions and tooltip phone number clicks disappear from clickstream whenever the entry source (`tParam`) is null. The only trace is a logged warning, although the page, the trigger, the product suite and the buybox type are all still known. Visits that arrive without an entry source are therefore undercounted, and the caller cannot tell.

These three events should still be sent when the entry source is null, leaving out only the questionnaire block, which cannot be filled without it. The existing warnings should stay. Events that do have an entry source must be unchanged.

The three methods `trackPageView`, `trackButtonInteraction` and `trackTooltipPhoneNumberClicked` share one rule today. If `tParam` is null, they call `logger.warn` and return before `Clickstream.Builder()` is reached. The comment in `trackPageView` gives the reason: the questionnaire block needs the entry source, so the whole event is dropped rather than sent without one. That makes the loss deliberate, but it is wider than its reason supports, because only one block depends on the entry source.

The other blocks never read `tParam`. In `trackPageView` the envelope comes from `eventTypeVersionId`, the trigger from `pageTypeTriggerName`, the semantic block from the shared topic tags, and the seller-journey block from `productSuite` and `buyboxType`. A missing entry source says nothing about whether the page was viewed or the button was pressed, so the early return discards facts that are known. The result is an undercount that falls only on visits without an entry source, and such a bias is hard to spot in the collected data.

Take `trackPageView` with `zpid` 123, `tParam` null, `productSuite` "A" and `buyboxType` "B". Under the present lines, the warning "Null app surface ID in Questionnaire Clickstream builder" is logged and nothing is tracked. Under the new lines, the same warning is logged, and then an event goes out with the page-view envelope, the trigger, the semantic block and a seller-journey block holding "A" and "B". It carries no questionnaire block.

With `tParam` set to "email" and the other values as before, both versions build a questionnaire block with entry source "email" and `zpid` 123, and both add the same seller-journey block. The setters on `MisoQuestionnaire.Builder` are called in a different order, with `zpid` first, but they fill two separate fields, so the built block should be equal. An empty string is not null, so it still goes into the block as it does today. I leave that case alone, because the problem here is the dropped event and not the quality of the value.

The decision to include the block belongs in one place, since all three methods need it in the middle of a builder chain. I add a private extension on `Clickstream.Builder`, `withQuestionnaire`, which returns the builder untouched for a null `tParam` and otherwise sets the entry source and attaches the built block. Each chain then continues with `sellerUserJourneyInfo` in either case. The extension returns whatever `misoQuestionnaire` returns, so it does not depend on the builder mutating itself in place.

The extension takes a `MisoQuestionnaire.Builder` that already has its `zpid`, rather than a `zpid` parameter. The page and button methods receive an `Int`, while the tooltip method reads `data.zpid` from a data class that may declare the property differently. When each caller makes the `zpid` call itself, that call stays exactly as it is now, and the helper needs no assumption about nullability. For a null `tParam` the partly filled builder is simply discarded, which costs nothing that matters.

I considered substituting a placeholder such as "unknown" for the entry source, which would have kept `zpid` in the event. That would put an invented value into a field that consumers probably group by, and it could not be told apart from a real source with that name. Passing null to `entrySourceTxt` is no better, because the existing comment says the block needs the entry source. Leaving the block out is the honest form of "not known". The price is that `zpid` is missing from these events too, since it travels only in that block, and the doc comment on the helper says so.

The warnings keep their texts and their place at the top of each method, so any search for them in the logs still works. Their meaning shifts slightly: they now report a missing block instead of a missing event. Four comments say that the event is dropped or not sent, namely the file header, the one above the check in `trackPageView`, the one inside that check and the one in the tooltip method, so all four have to change with the code. I add no constructor parameter, so the factory that builds this class with a `Logger` is unaffected.

One point still has to be checked outside this class: whether the consumers of these events accept one without a questionnaire block. It is probably fine, because the header describes the envelope, trigger and semantic block as what every clickstream method assembles, and the questionnaire block as an addition by three of them. Dashboards that count these events will probably show a rise once the missing ones arrive, and their owners should expect it.

A test should call each of the three methods with a null `tParam` and assert that `trackEvent` is called exactly once, that the event has no questionnaire block, that its seller-journey block holds the given product suite and buybox type, and that the warning is logged. A second set with a non-null `tParam` should pin the entry source and `zpid` inside the questionnaire block and assert that no warning is logged. The tooltip method deserves its own cases, because it reads its values from `data` and not from separate parameters.

@@ -3,10 +3,10 @@
  * with the schema builders and handed to the analytics interface, and telemetry events, throwables
  * and a high-value flow, sent through the telemetry object. Each clickstream method assembles an
  * envelope, a trigger and a semantic block. The page, button and tooltip methods also add the
- * questionnaire and seller-journey blocks, and they drop the event with a logged warning when the
- * entry source is null. Telemetry events carry the event data's map as custom data. The class
- * holds no state beyond its injected collaborators and a constant tag list, so its methods can be
- * called in any order.
+ * questionnaire and seller-journey blocks. When the entry source is null, they log a warning and
+ * leave out the questionnaire block, but still send the event. Telemetry events carry the event
+ * data's map as custom data. The class holds no state beyond its injected collaborators and a
+ * constant tag list, so its methods can be called in any order.
  */
 package com.galvedex.android.miso.questionnaire.analytics.impl
 
@@ -49,13 +49,11 @@
         pageTypeTriggerName: String,
         eventTypeVersionId: String
     ) {
-        // The questionnaire block needs the entry source, so a null tParam drops the whole event
-        // rather than sending it without one.
+        // The questionnaire block needs the entry source, so a null tParam leaves that block out.
+        // The page was still viewed, so the rest of the event is sent.
         if (tParam == null) {
+            // The caller gets no exception; this warning is the only sign of the missing block.
             logger.warn("Null app surface ID in Questionnaire Clickstream builder")
-            // Returning here only logs a warning; the caller gets no exception and cannot tell
-            // that nothing was sent.
-            return
         }
 
         // The envelope and trigger differ between a page view and a button interaction, while the
@@ -64,12 +62,8 @@
             .envelope(QuestionnaireEnvelopeInfo.PAGE_VIEW.getBlock(eventTypeVersionId))
             .clickstreamTrigger(QuestionnaireTriggerInfo.getPageViewBlock(pageTypeTriggerName))
             .semantic(SemanticInfo.VIEW_CONTENT.getBlock(SEMANTIC_TOPIC_TAGS))
-            .misoQuestionnaire(
-                MisoQuestionnaire.Builder()
-                    .entrySourceTxt(tParam)
-                    .zpid(zpid)
-                    .build()
-            ).sellerUserJourneyInfo(
+            .withQuestionnaire(tParam, MisoQuestionnaire.Builder().zpid(zpid))
+            .sellerUserJourneyInfo(
                 SellerUserJourneyInfo.Builder()
                     .assignedProductSuite(productSuite)
                     .buyboxType(buyboxType)
@@ -97,7 +91,6 @@
     ) {
         if (tParam == null) {
             logger.warn("Null tParam ID in Questionnaire Clickstream builder")
-            return
         }
 
         // The semantic block here is built from a fixed interaction name and an empty list instead
@@ -117,12 +110,8 @@
                     SEMANTIC_TOPIC_TAGS
                 )
             )
-            .misoQuestionnaire(
-                MisoQuestionnaire.Builder()
-                    .entrySourceTxt(tParam)
-                    .zpid(zpid)
-                    .build()
-            ).sellerUserJourneyInfo(
+            .withQuestionnaire(tParam, MisoQuestionnaire.Builder().zpid(zpid))
+            .sellerUserJourneyInfo(
                 SellerUserJourneyInfo.Builder()
                     .assignedProductSuite(productSuite)
                     .buyboxType(buyboxType)
@@ -218,14 +207,28 @@
     }
 
     /**
+     * Completes the questionnaire block with the entry source and adds it to the event. Without an
+     * entry source the block is left out, including the zpid it would have carried, and the other
+     * blocks stay as they are.
+     */
+    private fun Clickstream.Builder.withQuestionnaire(
+        tParam: String?,
+        questionnaire: MisoQuestionnaire.Builder
+    ): Clickstream.Builder {
+        if (tParam == null) {
+            return this
+        }
+        return misoQuestionnaire(questionnaire.entrySourceTxt(tParam).build())
+    }
+
+    /**
      * The schema has no field for the phone number type, so it is not sent.
      */
     override fun trackTooltipPhoneNumberClicked(data: TooltipPhoneNumberAnalyticsData) {
-        // Same rule as the other interactions: a null tParam drops the event and only logs a
-        // warning.
+        // Same rule as the page view and button events: a null tParam logs a warning and leaves
+        // out the questionnaire block only.
         if (data.tParam == null) {
             logger.warn("Null tParam ID in Questionnaire Clickstream builder")
-            return
         }
 
         // The envelope gets null for its version argument because the tooltip data carries none.
@@ -239,12 +242,8 @@
                     SEMANTIC_TOPIC_TAGS
                 )
             )
-            .misoQuestionnaire(
-                MisoQuestionnaire.Builder()
-                    .entrySourceTxt(data.tParam)
-                    .zpid(data.zpid)
-                    .build()
-            ).sellerUserJourneyInfo(
+            .withQuestionnaire(data.tParam, MisoQuestionnaire.Builder().zpid(data.zpid))
+            .sellerUserJourneyInfo(
                 SellerUserJourneyInfo.Builder()
                     .assignedProductSuite(data.productSuite)
                     .buyboxType(data.buyBoxType)
